The multicast upload builds the same packet header (transfer ID, packet type, receiver ID) by hand in three places: for CHUNK, READY and CHECK. It also reads a receiver ID out of an incoming packet in two places with the same length guard. Whole-file and resend uploads are split across two overloads for one caller. Any change to the header or to the receiver-ID rule now has to be repeated in several places, and one copy could drift from the others. The file should have one place for each of these. Packets on the wire and all behaviour must stay exactly as they are.

Every outgoing packet in this class starts the same way. The buffer is cleared, the bytes of getTransferID() are put, then the ordinal of a PacketType as an int, then the receiver ID as an int. performUploadChunk does this for CHUNK and then appends the chunk ID, a checksum placeholder and file data. performReadyCheck does it for READY, and performCheck does it for CHECK, and both send straight away with nothing after the header. That is three copies of the header layout, and two of them are whole packets that differ only in type and receiver.

The incoming side repeats itself as well. performAck and performReadyAck both check buffer.remaining() >= 4 and then read an int as a receiver ID. One boxes it in new Integer as it is read, and the other keeps it as an int and boxes it for the remove call. The rule "a receiver ID is present only if four bytes remain" is stated twice.

The upload path has the third copy. There is a private performUpload(int) that walks every chunk, and a private performUpload(Set<Long>, int) whose only job for a null set is to call the first. Only the set-taking overload is called, from transfer(), and there the set is declared as a raw Set. Splitting the whole-file case into its own overload adds a method but no behaviour.

I plan a small private helper that clears the buffer and writes the common header for a given PacketType and receiver ID. performUploadChunk calls it with CHUNK and keeps appending the chunk ID, checksum placeholder and data exactly as before. A second helper writes that header and calls sendDatagramPacket(). READY and CHECK use it, since neither has a payload. For the incoming side, a third helper returns the receiver ID as an Integer when at least four bytes remain and null otherwise. performAck and performReadyAck each test that result for null.

I could fold the whole wait-and-resend loop into one helper instead, because performReadyCheck, performCheck and performUploadChunk all follow the same pattern: send, receive, maybe resend. But the loops differ in ways that matter. performUploadChunk resends on NACK or timeout and otherwise just waits. performCheck resends on the first pass or on timeout and stops on ACK or NACK. performReadyCheck catches TimeoutException per iteration, drops the receiver, and re-reads the lowest intended ID on every pass. A single loop helper would need flags for all of these and would be harder to read than the code it replaces. So I limit the refactor to packet construction and parsing, where the duplication is exact.

For the upload overloads, I merge them into the one that takes a Set<Long>. When the set is null it runs a for loop from chunk 0 while chunkID*CHUNK_SIZE is below getFileLength(). That is the same bound and the same start as the removed while loop. performUploadChunk takes a Long, and passing a long autoboxes just as the old chunkID++ call did. The comment about the 2500-byte file with a chunk size of 1000 still holds: chunk 0 (0 < 2500), chunk 1 (1000 < 2500) and chunk 2 (2000 < 2500) are sent, and chunk 3 stops the loop because 3000 is not below 2500. An empty file still sends nothing, because 0 is not below 0. I fold that comment into the merged method's javadoc and add that a non-null set sends only the listed chunks. I also type the local chunksToSend in transfer() as Set<Long>. performNack already returns Set<Long>, so the raw type only produced an unchecked call.

On exceptions: sendDatagramPacket() is called today inside the try in performReadyCheck, which catches TimeoutException, and inside performCheck, which declares IOException and TimeoutException. I declare the sending helper as throwing both. That way it fits both call sites without changing what either one catches or propagates. If sendDatagramPacket() probably only throws IOException, the extra declaration is harmless, and it stays correct if it can time out. The header helper does no I/O and throws nothing.

Byte order and content stay the same. For a READY to receiver 3, the buffer today holds the transfer ID bytes, then READY.ordinal(), then 3, and is sent. After the change, the same three puts happen in the same order after a clear. For a CHUNK, channel.position(fileOffset) still runs before the buffer is cleared. That ordering does not interact with the buffer, and I keep it so the sequence is unchanged. After the header come putLong of the chunk ID, the recorded checksum position, putLong(0), channel.read(buffer) and the checksum write-back, exactly as before. The checksum is computed over the same bytes, so a receiver reproducing it sees no difference.

Now the incoming examples. Take an ACK whose remaining bytes hold the int 5. Today performAck reads 5 and removes new Integer(5) from readyReceivers. With the helper, it gets Integer 5 and removes it, with the same effect. If only two bytes remain, today the if is skipped and nothing happens. With the helper the result is null, so nothing is removed. The receiver is served again on the next pass, as the javadoc on performAck says.

performReadyAck keeps its rule that only IDs still in intendedReceivers are promoted. The null test goes first in the same condition, so intendedReceivers.remove is never called with null. A duplicate or unknown READY_ACK still changes nothing, so that comment stays true. I keep the comment next to the condition.

Nothing a caller sees changes. transfer(), getNextReceiverID(), getReceiverCount(), locateNextReceiver() and dropLostReceiver keep their signatures and, apart from the type of the local chunksToSend in transfer(), their bodies. performUploadChunk keeps its protected signature (Long, int). A test subclass overrides it and calls super, so that path must stay as it is, and it does. performReadyCheck stays protected with the same throws clause. The removed overload was private, so nothing outside can have relied on it.

The comment in performUploadChunk describing the packet layout needs a small correction. It listed the transfer ID, CHUNK type and receiver ID individually. Now those come from the shared header, so I reword it to say the common header with the CHUNK type comes first, followed by the chunk ID, the placeholder and the data. I do not change the resend rule described in the comment just above it.

For tests, the most valuable check is the bytes of each outgoing packet. READY and CHECK for a given receiver should produce exactly the transfer ID bytes, the type ordinal and the receiver ID. A CHUNK should keep the header, the chunk ID, a correct checksum and the file data at the right offset. A test that records the chunk IDs passed to performUploadChunk for a null set should still see 0, 1, 2 for a 2500-byte file when CHUNK_SIZE is 1000. It should see only the NACK-listed IDs, in ascending order, for a non-null set. ACK and READY_ACK buffers with fewer than four bytes remaining should leave both receiver sets untouched.

One edge I checked is the iterator removal in the non-null branch. Each ID is still removed before it is sent, so if an exception escapes, the set holds only unsent chunks, and transfer() reuses that set on the next pass. That branch is carried over unchanged, so the comment describing it stays accurate.

@@ -54,7 +54,7 @@
 	
 			// Null means send the whole file; after a NACK this holds only the reported chunk IDs,
 			// which are removed as they are sent.
-			Set chunksToSend = null;
+			Set<Long> chunksToSend = null;
 			int errorCount = 0;
 			do {
 				// The same receiver is served on each pass until it ACKs a CHECK or times out.
@@ -123,23 +123,19 @@
 	}
 
 	/**
-	 * Sends chunks from 0 upward while chunkID*CHUNK_SIZE is below the length: a 2500-byte file
-	 * with a chunk size of 1000 sends chunks 0, 1 and 2, and an empty file sends none.
-	 */
-	private void performUpload(int receiverID)
-		throws IOException, TimeoutException 
-	{
-		long chunkID = 0;
-		while ((chunkID*CHUNK_SIZE) < getFileLength()) {
-			performUploadChunk(chunkID++, receiverID);
-		}
-	}
-
+	 * A null set sends chunks from 0 upward while chunkID*CHUNK_SIZE is below the length: a
+	 * 2500-byte file with a chunk size of 1000 sends chunks 0, 1 and 2, and an empty file sends
+	 * none. Otherwise only the chunks listed in the set are sent.
+	 */
 	private void performUpload(Set<Long> chunksToSend, int receiverID)
 		throws IOException, TimeoutException 
 	{
 		if (chunksToSend == null) {
-			performUpload(receiverID);
+			for (long chunkID = 0; (chunkID*CHUNK_SIZE) < getFileLength();
+				chunkID++)
+			{
+				performUploadChunk(chunkID, receiverID);
+			}
 		} else {
 			for (Iterator<Long> itr = chunksToSend.iterator(); itr.hasNext();)
 			{
@@ -170,14 +166,11 @@
 				if (resultPacket == PacketType.NACK 
 					|| isTimeoutOccurred())
 				{
-					// Packet layout: transfer ID bytes, CHUNK type, receiver ID, chunk ID, an
+					// Packet layout: the common header with the CHUNK type, then chunk ID, an
 					// 8-byte checksum placeholder, then file data read straight into the buffer.
 					channel.position(fileOffset);
 
-					buffer.clear();
-					buffer.put(getTransferID().getBytes());
-					buffer.putInt(PacketType.CHUNK.ordinal());
-					buffer.putInt(receiverID);
+					startPacket(PacketType.CHUNK, receiverID);
 					buffer.putLong(chunkID.longValue());
 					int checksumPosition = buffer.position();
 					buffer.putLong(0);
@@ -211,11 +204,7 @@
 					if (isTimeoutOccurred()
 						|| resultPacket == PacketType.UNKNOWN)
 					{
-						buffer.clear();
-						buffer.put(getTransferID().getBytes());
-						buffer.putInt(PacketType.READY.ordinal());
-						buffer.putInt(checkReceiverID);
-						sendDatagramPacket();
+						sendControlPacket(PacketType.READY, checkReceiverID);
 					}
 					
 					resultPacket = receivePacket();
@@ -237,9 +226,9 @@
 	 * ignored, so the same receiver is served again.
 	 */
 	private void performAck() {
-		if (buffer.remaining() >= 4) {
-			int receiverID = buffer.getInt();
-			readyReceivers.remove(new Integer(receiverID));
+		Integer receiverID = readReceiverID();
+		if (receiverID != null) {
+			readyReceivers.remove(receiverID);
 		}
 	}
 
@@ -259,13 +248,11 @@
 	}
 
 	private void performReadyAck() {
-		if (buffer.remaining() >= 4) {
-			Integer receiverID = new Integer(buffer.getInt());
-			// Only IDs still in intendedReceivers are promoted, so a duplicate or unknown
-			// READY_ACK changes nothing.
-			if (intendedReceivers.remove(receiverID)) {
-				readyReceivers.add(receiverID);
-			}
+		Integer receiverID = readReceiverID();
+		// Only IDs still in intendedReceivers are promoted, so a duplicate or unknown
+		// READY_ACK changes nothing.
+		if (receiverID != null && intendedReceivers.remove(receiverID)) {
+			readyReceivers.add(receiverID);
 		}
 	}
 
@@ -282,17 +269,45 @@
 			&& resultPacket != PacketType.NACK)
 		{
 			if (isTimeoutOccurred() || resultPacket == PacketType.UNKNOWN) {
-				buffer.clear();
-				buffer.put(getTransferID().getBytes());
-				buffer.putInt(PacketType.CHECK.ordinal());
-				buffer.putInt(receiverID);
-				sendDatagramPacket();
+				sendControlPacket(PacketType.CHECK, receiverID);
 			}
 
 			resultPacket = receivePacket();
 		}
 		
 		return resultPacket;
+	}
+
+	/**
+	 * Clears the buffer and writes the header every outgoing packet starts with: the transfer ID
+	 * bytes, the packet type and the receiver ID. Callers append any payload after it.
+	 */
+	private void startPacket(PacketType packetType, int receiverID) {
+		buffer.clear();
+		buffer.put(getTransferID().getBytes());
+		buffer.putInt(packetType.ordinal());
+		buffer.putInt(receiverID);
+	}
+
+	/**
+	 * Sends a packet made of the header alone, as READY and CHECK are.
+	 */
+	private void sendControlPacket(PacketType packetType, int receiverID)
+		throws IOException, TimeoutException
+	{
+		startPacket(packetType, receiverID);
+		sendDatagramPacket();
+	}
+
+	/**
+	 * Reads the receiver ID left in an incoming packet, or returns null when fewer than four
+	 * bytes remain.
+	 */
+	private Integer readReceiverID() {
+		if (buffer.remaining() >= 4) {
+			return new Integer(buffer.getInt());
+		}
+		return null;
 	}
 
 	protected boolean isTransferComplete() {
